Callers can only learn whether the proxy socket is closed by querying the MITM provider again and again. The timer-driven activity check works this way. Nothing tells an interested component that the state flipped, and cursors returned by the provider never report a change. The provider should let callers register for socket-state changes and get a callback when the value moves between open and closed. It should also let the code that owns the socket push a change right away. Existing polling through isSocketClosed must keep working with the same URI, column and values.

Today the provider answers exactly one URI, the socketClosed path under the authority made of the package name, a dot and "com.pelvaro.managedApp.MITM". A query there builds a MatrixCursor with one "socketClosed" column and one row, 1 for closed and 0 otherwise, from Helper.isSocketClosed(). The static isSocketClosed builds the same URI, queries it through the resolver and turns the row back into a boolean. The ActivityTimerHandler consumer calls it from a timer, which fits the design: the only way to see a change is to ask again.

The gap is that the provider is a pure pull interface. The cursor it returns has no notification URI. The provider never calls notifyChange. There is also no helper that hands out the URI, so a caller who wants to observe it would have to rebuild the authority string by hand. Two places in the file already do that, isSocketClosed and onCreate, and a comment in onCreate warns that they must stay in sync. A third copy living in some other class would be worse.

The resolver already supports the push side: observers registered on a URI are told when someone calls notifyChange on it. So I plan to build the feature on that mechanism and not invent a callback interface. I will add a public static method that returns the socketClosed URI for a context, and both isSocketClosed and onCreate will use constants for the authority suffix, path and match code. The literal values stay exactly as they are. The URI is the contract between processes, so "com.pelvaro.managedApp.MITM", "socketClosed" and match code 1 must not change.

On top of that I will add three small static entry points. One registers a ContentObserver on the socketClosed URI. One unregisters it. One calls notifyChange on that URI so the code that closes or reopens the proxy socket can announce it immediately. Observers get no payload. They re-read the value with isSocketClosed, which keeps the single-row cursor as the only format and means nothing about the stored or transported shape changes.

The provider should also detect flips on its own, because nothing in this file can make Helper call the notify method. Inside the query branch I will remember the last value reported in a Boolean field. When a new query sees a different value, the provider calls notifyChange before it builds the result. The field starts as null, and a null previous value does not count as a change. This avoids a notification on the very first query, which would only make every observer re-query for no reason. Queries can arrive on several binder threads at once, so reading and replacing the field happens inside a synchronized block on the provider, and the notification itself goes out after the lock is released.

A worked example: Helper reports false, then true, then true across three queries. Today the three cursors hold 0, 1 and 1 and no observer hears anything. With the new lines, the first query stores false and returns 0 without notifying. The second sees true against a stored false, calls notifyChange on content://<package>.com.pelvaro.managedApp.MITM/socketClosed, stores true and returns 1. The third sees true against true and returns 1 silently. The existing polling therefore drives notifications for everyone else, and observers get at most one callback per flip that a query detects.

I also want the returned cursor to carry the notification URI, through setNotificationUri with the provider's resolver, so a caller holding the cursor can register a cursor-level observer. Both the cursor and the internal notifyChange use the canonical URI from the new helper, not the raw incoming uri. UriMatcher ignores any query string on the incoming uri, but a canonical URI keeps every observer keyed to one exact value. The notification goes out before the cursor is built and registered, so the cursor being returned is not told about the change it is itself reporting.

A re-query triggered by an observer cannot loop. It sees the value that was just stored, finds no difference and returns without notifying. Only a real change in Helper's answer, or an explicit call to the notify method, produces another callback.

Other calls keep their behaviour. isSocketClosed still clears and restores the calling identity, still reads the "socketClosed" column, and still returns true only for the int 1. Unknown URIs still log the same error and get a null cursor. The CtxMITMCPWrapper subclass inherits everything unchanged, since no existing method signature changes and the new members are either static or private. The comment about UriMatcher.NO_MATCH, which mentions the single registered code, will name the constant, and the class header comment will describe the observer support so it does not claim the value can only be read.

I considered putting the change detection into isSocketClosed in the caller's process. That would only help observers in the same process, while the provider is the one place every process goes through. The header comment already stresses that the answer comes from the hosting process, so detection belongs there as well. I also rejected adding an observer registry inside the provider, because the resolver already keeps one and works across processes.

One caveat: the provider only notices a flip when something queries it. Without a poller or an explicit notify call, an observer stays silent. The docs on the notify method will say that code which changes the socket state should call it. The new register and unregister methods need a ContentObserver import, and no other new dependencies are required.

A test should pin down four things. First, the first query after creation does not notify. Second, a query after Helper's answer changes fires an observer registered through the new method exactly once. Third, a repeated query with an unchanged value fires nothing. Fourth, the returned cursor's notification URI equals the value the URI helper produces for the same context. It should also confirm that isSocketClosed still returns false for an unknown or empty result and true only when the row holds 1.

@@ -4,6 +4,9 @@
  * "<package>.com.pelvaro.managedApp.MITM", and other URIs get a null cursor. The static
  * isSocketClosed reads it through the content resolver. The answer therefore comes from whichever
  * process hosts the provider, not from the caller's.
+ * Cursors carry the socketClosed URI as their notification URI. The provider notifies that URI
+ * when a query sees the value flip, or when notifySocketStateChanged is called, so callers can
+ * register a ContentObserver instead of polling.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -21,19 +25,38 @@
 
 public class CtxMITMContentProvider extends ContentProvider
 {
+	private static final String AUTHORITY_SUFFIX = "com.pelvaro.managedApp.MITM";
+	private static final String SOCKET_CLOSED_PATH = "socketClosed";
+	private static final String COLUMN_SOCKET_CLOSED = "socketClosed";
+	private static final int MATCH_SOCKET_CLOSED = 1;
+
 	private String authority;
 	/**
-	 * -1 is UriMatcher.NO_MATCH, used for the root; onCreate registers the only code, 1.
+	 * -1 is UriMatcher.NO_MATCH, used for the root; onCreate registers the only code,
+	 * MATCH_SOCKET_CLOSED.
 	 */
 	private final UriMatcher uriMatcher = new UriMatcher(-1);
+	/**
+	 * The value the last query reported, or null before the first query. Guarded by this.
+	 */
+	private Boolean lastReportedClosed = null;
+
+	/**
+	 * Builds the socketClosed URI under "<package>.com.pelvaro.managedApp.MITM" for the given
+	 * context's package.
+	 */
+	public static Uri getSocketClosedUri(Context context)
+	{
+		String authority = context.getPackageName() + "." + AUTHORITY_SUFFIX;
+		return new Uri.Builder().path(SOCKET_CLOSED_PATH).authority(authority).scheme("content").build();
+	}
 
 	public static boolean isSocketClosed(Context context)
 	{
 		// Clears the calling identity so the query runs as this app's own uid, then restores it
 		// after the cursor is closed.
 		long memToken = Binder.clearCallingIdentity();
-		String authority = context.getPackageName() + "." + "com.pelvaro.managedApp.MITM";
-		Uri uri = new Uri.Builder().path("socketClosed").authority(authority).scheme("content").build();
+		Uri uri = getSocketClosedUri(context);
 		Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 		boolean bClosed = false;
 		if (c != null)
@@ -50,6 +73,30 @@
 		}
 		Binder.restoreCallingIdentity(memToken);
 		return bClosed;
+	}
+
+	/**
+	 * Registers an observer that fires when the provider notices that the socketClosed value
+	 * changed, or when notifySocketStateChanged is called. The observer should re-read the value
+	 * with isSocketClosed.
+	 */
+	public static void registerSocketClosedObserver(Context context, ContentObserver observer)
+	{
+		context.getContentResolver().registerContentObserver(getSocketClosedUri(context), false, observer);
+	}
+
+	public static void unregisterSocketClosedObserver(Context context, ContentObserver observer)
+	{
+		context.getContentResolver().unregisterContentObserver(observer);
+	}
+
+	/**
+	 * Tells observers of the socketClosed URI that the value may have changed. Code that opens or
+	 * closes the proxy socket should call this so observers do not wait for the next query.
+	 */
+	public static void notifySocketStateChanged(Context context)
+	{
+		context.getContentResolver().notifyChange(getSocketClosedUri(context), null);
 	}
 
 	@Override
@@ -75,8 +122,8 @@
 	{
 		// This must match the authority built in isSocketClosed, or that query would not reach the
 		// socketClosed branch.
-		this.authority = (getContext().getPackageName() + "." + "com.pelvaro.managedApp.MITM");
-		this.uriMatcher.addURI(this.authority, "socketClosed", 1);
+		this.authority = (getContext().getPackageName() + "." + AUTHORITY_SUFFIX);
+		this.uriMatcher.addURI(this.authority, SOCKET_CLOSED_PATH, MATCH_SOCKET_CLOSED);
 		return true;
 	}
 
@@ -86,13 +133,27 @@
 		MatrixCursor c = null;
 		switch (this.uriMatcher.match(uri))
 		{
-		case 1:
-			// A one-column, one-row cursor holding 1 for closed and 0 otherwise.
+		case MATCH_SOCKET_CLOSED:
+			// A one-column, one-row cursor holding 1 for closed and 0 otherwise. It carries the
+			// socketClosed URI as its notification URI so cursor observers see later changes.
+			boolean bClosed = Helper.isSocketClosed();
+			boolean bChanged;
+			synchronized (this)
+			{
+				bChanged = this.lastReportedClosed != null && this.lastReportedClosed.booleanValue() != bClosed;
+				this.lastReportedClosed = Boolean.valueOf(bClosed);
+			}
+			Uri notifyUri = getSocketClosedUri(getContext());
+			if (bChanged)
+			{
+				CtxLog.Info("MDX-MITM", "MITM Socket state changed, notifying observers");
+				getContext().getContentResolver().notifyChange(notifyUri, null);
+			}
 			c = new MatrixCursor(new String[]
-					{ "socketClosed" });
-			boolean bClosed = Helper.isSocketClosed();
+					{ COLUMN_SOCKET_CLOSED });
 			c.addRow(new Object[]
 					{ Integer.valueOf(bClosed ? 1 : 0) });
+			c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 			CtxLog.Info("MDX-MITM", "MITM Socket closed = " + bClosed);
 			break;
 		default:
